Some stimulator programs directly undo each other. Life slows aging while death speeds it up, and inhibitor shrinks territory while territory enlarges it. Nothing in the program enum records this, so any code that combines programs cannot tell that a pair is self-defeating. Such a pair pays power for both programs and doubles up the genetic decay penalty for an effect that nearly cancels out.

The enum should say which programs oppose each other. It should also offer a way to check a chosen set of programs for such a clash, so circuit logic can reject or warn about it. Existing ids, tubes, power costs and effects stay as they are.

Each constant of StimulatorProgram bundles an id, an electron tube id and a power usage with one or two overridden IBeeModifier hooks. Two pairs act on the same value in opposite directions. LIFE divides the aging modifier by 1.5 and DEATH divides it by 0.8. INHIBITOR scales every territory axis to 40% and TERRITORY scales it by 1.5, and both round and clamp to at least 1. The enum holds no data that says these pairs work against each other. It offers byId and the accessors, and nothing that reasons about more than one program at a time.

Combining the pairs is worse than pointless. Take an aging modifier of 1.0 with LIFE and DEATH together: 1.0 / 1.5 gives about 0.667, and dividing by 0.8 gives about 0.833. Most of the life effect is gone, yet both programs cost 10 power each. The shared modifyGeneticDecay override multiplies decay by 1.5 per program, so decay goes from 1.0 to 2.25. Territory behaves the same way. An axis of 9 under INHIBITOR and then TERRITORY becomes round(3.6) = 4 and then round(6.0) = 6. In the other order it becomes round(13.5) = 14 and then round(5.6) = 6. Either way the hive ends up smaller than it started. INHIBITOR also cuts production speed to 0.9, and the pair costs 20 power. None of this is an error anywhere, because nothing can ask whether two programs clash.

I want the knowledge of which programs oppose each other to live in the enum, next to the hooks that create the opposition. The enum is the only place that knows what each constant modifies. Callers that build circuits can then ask instead of hard-coding pairs themselves.

There are two obvious ways to record this. One is a fourth constructor argument carrying a group per constant. The other is a private method that maps constants to groups with a switch. The constructor route would change every constant header, or add a second constructor plus several headers, and it would spread one concept across the whole list. The switch keeps the mapping in one method, leaves the constants and their constructor untouched, and reads as a table. I will also add a small private nested enum with two groups, AGING and TERRITORY, rather than comparing strings. An enum makes typos impossible and lets me compare with ==. A program outside both groups returns null from the switch's default branch, and a null group conflicts with nothing.

I am deliberately leaving LOW_VOLTAGE and HIGH_VOLTAGE out. Both multiply production speed in the same direction, 1.5 and 2.5, so stacking them gives 3.75 at a cost of 30 power. That may be wasteful, but it is not self-defeating, and calling it a conflict would be a balance decision, not a fact the code states. I am also not putting INHIBITOR in a production group with the voltages. Its 0.9 production factor is a side cost of shrinking territory. Pairing it with a voltage program is a trade a player might choose, not a contradiction.

The public surface gets two members. The first is an instance method conflictsWith(other), which returns true only when both programs have the same non-null group. It returns false for null, so a failed byId lookup does not throw, and false for the same program. Two LIFE programs stacked push aging further in one direction, which is duplication rather than opposition, and that is a separate concern. The method is symmetric because it only compares groups.

The second is a static firstConflict that takes an Iterable of programs. It returns the first program, in iteration order, that conflicts with any program seen before it, or null when the whole set can run together. Returning null for "nothing found" matches how byId already signals absence, so callers will find the convention familiar. Null entries are skipped for the same reason. Already-seen programs go into an EnumSet, which needs a java.util.EnumSet import. The set is tiny, and iterating it for each new program is fine with nine constants. Adding a program that is already in the set is harmless.

For the existing callers nothing changes. StimulatorCircuit still builds its key from program.id(). The Forestry plugin still walks values() and reads electronTubeId(). No constant, id, tube id, power usage or hook is touched, and the constant order stays the same, so any stored ids keep resolving through byId. The header comment at the top describes what each constant carries. I will extend it with one sentence about opposing programs so it stays accurate.

Tests should pin down a few cases. LIFE.conflictsWith(DEATH) and DEATH.conflictsWith(LIFE) are both true, and the same holds for INHIBITOR and TERRITORY. LIFE.conflictsWith(LIFE) is false, and so are PLANT.conflictsWith(MUTATION), LOW_VOLTAGE.conflictsWith(HIGH_VOLTAGE) and any call with null. firstConflict of [LIFE, PLANT, DEATH] returns DEATH, while [DEATH, PLANT, LIFE] returns LIFE, which shows the order dependence. [LIFE, null, LIFE] returns null, and so does an empty list. A mixed list such as [INHIBITOR, LIFE, TERRITORY] returns TERRITORY, which proves the check looks back past unrelated entries and not just at the previous one.

@@ -3,6 +3,8 @@
  * usage with one or two overridden hooks that scale the incoming modifier. byId maps a stored id
  * string back to its constant. Every program also multiplies genetic decay through the shared
  * override at the end. Hooks a constant does not override keep the IBeeModifier defaults.
+ * Programs that push the same value in opposite directions (life and death, inhibitor and
+ * territory) are reported as conflicting so callers can reject such combinations.
  */
 package fenrerel.bees.alveary;
 
@@ -12,6 +14,8 @@
 import forestry.api.core.genetics.IMutation;
 
 import net.minecraft.core.Vec3i;
+
+import java.util.EnumSet;
 
 public enum StimulatorProgram implements IBeeModifier {
     LOW_VOLTAGE("low_voltage", "iron_electron_tube", 10) {
@@ -99,6 +103,15 @@
      */
     private final int powerUsage;
 
+    /**
+     * Sets of programs that act on the same value in opposite directions. Two programs in the same
+     * group undo each other; a program without a group conflicts with nothing.
+     */
+    private enum ExclusionGroup {
+        AGING,
+        TERRITORY
+    }
+
     StimulatorProgram(String id, String electronTubeId, int powerUsage) {
         this.id = id;
         this.electronTubeId = electronTubeId;
@@ -115,6 +128,32 @@
 
     public int powerUsage() {
         return powerUsage;
+    }
+
+    private ExclusionGroup exclusionGroup() {
+        switch (this) {
+            case DEATH:
+            case LIFE:
+                return ExclusionGroup.AGING;
+            case INHIBITOR:
+            case TERRITORY:
+                return ExclusionGroup.TERRITORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this program and the other one push the same value in opposite directions, such as
+     * life and death. A program never conflicts with itself or with null.
+     */
+    public boolean conflictsWith(StimulatorProgram other) {
+        if (other == null || other == this) {
+            return false;
+        }
+
+        ExclusionGroup group = exclusionGroup();
+        return group != null && group == other.exclusionGroup();
     }
 
     /**
@@ -132,6 +171,30 @@
     }
 
     /**
+     * Returns the first program, in iteration order, that conflicts with one listed before it, or
+     * null when all of them can run together. Null entries, such as unknown ids from byId, are
+     * skipped.
+     */
+    public static StimulatorProgram firstConflict(Iterable<StimulatorProgram> programs) {
+        EnumSet<StimulatorProgram> seen = EnumSet.noneOf(StimulatorProgram.class);
+        for (StimulatorProgram program : programs) {
+            if (program == null) {
+                continue;
+            }
+
+            for (StimulatorProgram earlier : seen) {
+                if (program.conflictsWith(earlier)) {
+                    return program;
+                }
+            }
+
+            seen.add(program);
+        }
+
+        return null;
+    }
+
+    /**
      * This is declared on the enum itself and no constant overrides it. Every program therefore
      * multiplies genetic decay by 1.5 on top of its own effect, e.g. 1.0 becomes 1.5.
      */
